When text is entered into an empty field with the caret not at its end, the comma-decimal formatter ignores the grouping dots it adds, so the caret lands too early. It should stay after the same digits the user had before it, so further typing goes in the right place.

When there is no previous text and the caret is not at the end of the request text, applyEdit sets result.cursor to the smaller of r.cursor and the length of result.text. But r.cursor is an offset into r.text, while result.text has been regrouped with the dot that formatComma sets as its grouping separator. The same number therefore points to a different digit as soon as a dot falls before it. The clamp only stops the caret from running past the end.

Take r.text 12345678 with the caret at 3 and no previous text, which formats to 1.234.5678. The present lines give 3, right after 1.2, so the caret has slipped back over one digit. The new lines count three characters before it and step over the first dot, which gives 4, right after 1.23. With the caret at 1 both give 1, because no dot comes before it.

I could add one for each dot in the formatted text up to the old offset, but that goes wrong when the typed text holds characters that get stripped. Running normalizeText on the part before the caret counts only what it keeps, under the same rules as the whole text. Walking the formatted text until that many non-dot characters have passed then gives the position. The walk stops at the end of the formatted text, so the old upper limit still holds. An offset past the end of r.text is cut to its length before the substring, and zero or a negative offset comes back as it does now.

The branch that sends the caret to the end stays as it is. One limit remains: leading zeros are probably lost in number formatting, so a caret behind them can land too far right, though never past the end. A test should pin offsets 1, 3 and 4 for 12345678, expecting 1, 4 and 5, plus a caret of 3 with a two-character result, which still gives 2.

@@ -103,6 +103,25 @@
         symbols.setGroupingSeparator('.');
         DecimalFormat formatter = new DecimalFormat(p, symbols);
         return formatter.format(d);
+    }
+
+    /**
+     * Finds the place in formatted that has as many kept characters before it as raw has before
+     * cursor. Grouping dots are stepped over, so 3 in 12345678 becomes 4 in 1.234.5678.
+     */
+    private int mapCursor(String raw, int cursor, String formatted) {
+        if (cursor <= 0) {
+            return cursor;
+        }
+        int kept = normalizeText(raw.substring(0, Math.min(cursor, raw.length()))).length();
+        int pos = 0;
+        while (pos < formatted.length() && kept > 0) {
+            if (formatted.charAt(pos) != '.') {
+                kept--;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     @Override
@@ -143,12 +162,12 @@
         result.complete = normPrevText.length()==9||normPrevText.contains("");
         result.displayText = normPrevText;
         // The caret jumps to the end of the formatted text when previous text exists or the caret
-        // was at the end of the request text. Otherwise it keeps its place, clamped to the
-        // formatted length: cursor 3 with a 2-character result gives 2.
+        // was at the end of the request text. Otherwise it stays behind the same characters, never
+        // past the formatted length: cursor 3 with a 2-character result gives 2.
         if((r.previousText!=null&&!r.previousText.isEmpty())||r.cursor==r.text.length()){
             result.cursor = result.text.length();
         }else {
-            result.cursor= Math.min(r.cursor,result.text.length());
+            result.cursor = mapCursor(r.text, r.cursor, result.text);
         }
         return result;
     }
